Today, whenever an entry table is sorted by a column or refreshed as a sliding window, the entries always come out highest count first. A refresh with a limit therefore always keeps the entries with the biggest counts in the chosen column. There is no way to ask for the quietest entries instead, such as the hosts or conversations with the least traffic. Add an option to sort a column in ascending order and to refresh the window with the lowest counts. Existing calls must keep today's highest-first behaviour unchanged.

The sorting in this table lives in `sortByColumn`, which collects all entries and hands them to the private `quickSort`. That sort compares `slots[columnno].count` values. Its left scan moves `i` forward while the entry is larger than the pivot (`rc > 0`). Its right scan moves `j` back while the entry is smaller (`rc < 0`). So the result is always descending, as its own comment says, "highest weight first". `refreshWith` builds its sliding window on that order: with a positive `limit` it takes the first `Math.min(limit, list.length)` sorted entries, adds them to any explicit keys, and clears and refills the table with only those. Both the view and the refresh are therefore fixed to the top of the ranking, and no caller can ask for the bottom.

The direction is decided in exactly one place, the sign of `rc` in the two scans of `quickSort`. So I give `quickSort` a `boolean ascending` parameter and negate `rc` right after it is computed when that flag is set. With the sign flipped, the left scan advances while the entry is smaller than the pivot and the right scan retreats while it is larger. The partition and the recursion stay otherwise untouched, and the two recursive calls pass the flag on. The code suggests another route: sort descending as now and then reverse the array. That would work for `sortByColumn`, but it duplicates work and makes the comparator and its documentation disagree. Negating `rc` keeps a single sort with a single rule.

Callers elsewhere in the program rely on the current signatures. One of them calls `refreshWith` with three arguments, and `loadKeysFrom` in this class calls `refreshWith(0, -1, keys)`. So I keep `sortByColumn(int)`, `refresh(int, int)` and `refreshWith(int, int, Object[])` exactly as they are, and each delegates with `ascending` set to false. Next to them I add `sortByColumn(int, boolean)`, `refresh(int, int, boolean)` and `refreshWith(int, int, Object[], boolean)`. The four-argument `refreshWith` takes over the body and calls `sortByColumn(columnno, ascending)`. A plain boolean is enough here. A column-order constant or a comparator object would be heavier than this class's style, which passes raw ints for columns.

The edge cases carry over from the existing code unchanged. A negative `columnno` still returns the unsorted list before `quickSort` is reached. A column beyond `list[0].slots.length` is still skipped, and the `NullPointerException` guard still covers missing slots, whichever direction is asked for. A `limit` of zero or less still keeps only the explicit keys, so the flag has no effect there. Equal counts behave as before: the scans stop at `rc == 0`, and a negated zero is still zero, so ties are swapped around the pivot the same way in both directions.

Take an example: three entries whose counts in column 2 are 5, 9 and 1, and `refresh(2, 2)`. Today `sortByColumn(2)` yields 9, 5, 1, and the window keeps the entries with 9 and 5. Under the new lines `refresh(2, 2)` still keeps 9 and 5. `refresh(2, 2, true)` sorts to 1, 5, 9 and keeps the entries with 1 and 5. Only `sortByColumn` returns a visible order. After a refresh the `entries` hashtable is keyed by `getKind()`, so what changes is which entries survive, not their stored order.

A second example is `sortByColumn(-1, true)`. It returns `getAllEntries()` as is, the same as `sortByColumn(-1)`, because the early return comes before any sorting.

The comments need care. `quickSort` no longer always sorts highest first, so its javadoc now says the order follows the flag. The new overloads explain that `ascending` keeps the lowest counts in the window. The existing `refreshWith` comment gains a note that it keeps the highest counts, which is true because it passes false.

A test should pin down several things. `sortByColumn(c)` and `sortByColumn(c, false)` return the same descending order. `sortByColumn(c, true)` returns a non-decreasing order by `slots[c].count`, including lists with duplicate counts and lists of one or two entries. `refreshWith(n, c, keys, true)` keeps the `n` lowest-count entries plus any explicitly keyed ones. And the three-argument `refreshWith`, as used by `loadKeysFrom`, behaves exactly as before.

@@ -133,13 +133,27 @@
 	  * @return a sorted list of <code>StatefulNode</code> items.
 	  */
 	public StatefulNode[] sortByColumn(int columnno) {
+		return sortByColumn(columnno, false);
+	}
+
+	/**
+	  * Returns an entry array sorted by the column passed, in the order
+	  * asked for.  If the column passed in is invalid (e.g. -1) or the
+	  * subtrees do not support the column passed in the list returned is
+	  * NOT sorted.
+	  *
+	  * @param columnno column number to sort by
+	  * @param ascending true to put the lowest count first, false for the highest first
+	  * @return a sorted list of <code>StatefulNode</code> items.
+	  */
+	public StatefulNode[] sortByColumn(int columnno, boolean ascending) {
 		StatefulNode[] list = getAllEntries();
 		try {
 			if (columnno < 0) {
 				return list;
 			}
 			if (list.length > 0 && columnno < list[0].slots.length) {
-				quickSort(list, 0, list.length - 1, columnno);
+				quickSort(list, 0, list.length - 1, columnno, ascending);
 			}
 		} catch (NullPointerException l) {
 			// throws a null pointer if the columnno isn't a valid column number
@@ -280,15 +294,40 @@
 	}
 
 	/**
+	  * Refreshes the current item list with the most recent set
+	  * of items, sorted in the order asked for.
+	  *
+	  * @param limit  the maximum number of sorted entries kept, none if not positive
+	  * @param columnno if valid this sorts the order of the columns.
+	  * @param ascending true to keep the lowest counts, false for the highest
+	  */
+	public void refresh(int limit, int columnno, boolean ascending) {
+		refreshWith(limit, columnno, null, ascending);
+	}
+
+	/**
 	  * refresh implements a sliding window display of the current list of
 	  * items in a snapshot.  It does this by adding any keys that need to be
-	  * viewed to the entries passed in.
+	  * viewed to the entries passed in.  The window keeps the highest counts.
 	  *
 	  * @param limit the maximum number of sorted entries kept, none if not positive
 	  * @param columnno if valid this sorts the order of the columns.
 	  * @param keys the keys that need to be made available.
 	  */
 	public void refreshWith(int limit, int columnno, Object[] keys) {
+		refreshWith(limit, columnno, keys, false);
+	}
+
+	/**
+	  * refresh implements a sliding window display of the current list of
+	  * items in a snapshot, keeping either the highest or the lowest counts.
+	  *
+	  * @param limit the maximum number of sorted entries kept, none if not positive
+	  * @param columnno if valid this sorts the order of the columns.
+	  * @param keys the keys that need to be made available.
+	  * @param ascending true to keep the lowest counts, false for the highest
+	  */
+	public void refreshWith(int limit, int columnno, Object[] keys, boolean ascending) {
 		int i;
 		Vector indices = new Vector();
 		if (keys != null) {
@@ -296,7 +335,7 @@
 				indices.addElement(keys[i]);
 			}
 		}
-		StatefulNode[] list = sortByColumn(columnno);
+		StatefulNode[] list = sortByColumn(columnno, ascending);
 
 		if (limit > 0) {
 			int count = Math.min(limit, list.length);
@@ -561,7 +600,7 @@
 
 	/**
 	  * Quick sorts an array of items within the array passed,
-	  * highest weight first.
+	  * highest weight first unless ascending order is asked for.
 	  * A left and right index are provided to indicate which
 	  * region of the array to sort.
 	  *
@@ -569,8 +608,9 @@
 	  * @param left the left index of the region to sort
 	  * @param right the right index of the region to sort
 	  * @param columnno the key column number to sort by
-	  */
-	private void quickSort(StatefulNode[] list, int left, int right, int columnno) {
+	  * @param ascending true to put the lowest weight first
+	  */
+	private void quickSort(StatefulNode[] list, int left, int right, int columnno, boolean ascending) {
 		int rc;
 		int i = left;
 		int j = right;
@@ -591,6 +631,9 @@
 						rc = 1;
 					}
 				}
+				if (ascending) {
+					rc = -rc;
+				}
 				if (rc <= 0) {
 					break;
 				}
@@ -605,6 +648,9 @@
 				else {
 					rc = 1;
 				}
+				if (ascending) {
+					rc = -rc;
+				}
 				if (rc >= 0) {
 					break;
 				}
@@ -617,9 +663,9 @@
 			}
 		} while (i <= j);
 		if (left < j) {
-			quickSort(list, left, j, columnno);
+			quickSort(list, left, j, columnno, ascending);
 		}
 		if (i < right)
-			quickSort(list, i, right, columnno);
+			quickSort(list, i, right, columnno, ascending);
 	}
 }
